The per-entry check record in the remove-PO response carries a sort value, but nothing in the class uses it. Any screen that lists the check entries has to write its own ordering logic, and each copy may treat ties or missing entries differently. The record should be able to order a list of its entries by ascending sort value and to pick the entry that comes first. Entries with equal sort values should keep their original order, and the caller's list should stay untouched. Empty or missing input should be handled without failing.

Today CheckBean is a plain holder for one check entry. It has int fields check and sort that read 0 until set, and String fields name, uid and workrole_name whose getters return "" for null. The comment on getSort says outright that nothing in the class orders entries by that value, and getSort just returns the stored int. The sort field looks meant for ordering, yet the class gives no way to order entries with it. Every caller that wants the entries in order has to write its own comparator.

That is the gap I want to close, and it sits inside this class's own job. The record already owns the sort value, so the record is the natural place for the rule that orders by it. If that rule lives in each screen, the copies will probably disagree on the small choices: how ties are broken, what happens to null entries in the list, and whether the caller's list gets sorted in place.

I also considered pointing Bean's checks list at this file's CheckBean, so that a getter on Bean could return the entries ready-sorted. That is not an option. The list is typed to AskLeaveHistoryApi.CheckBean, setChecks takes that type, and other code probably fills it through that signature. Changing the element type would break those callers and change what the JSON is mapped to. So Bean stays as it is. The ordering goes on this file's CheckBean as static helpers that any holder of such entries can call.

I am adding three things. The first is a public constant comparator, BY_SORT. It orders entries by ascending sort and places null entries after all non-null ones, so a list with a stray null does not throw. The second is sortedBySort, which copies the given list into a new ArrayList and sorts the copy. The third is firstBySort, which returns the entry with the lowest sort value without building a sorted list. Exposing the comparator as well lets a caller who already keeps a mutable list, or who wants to combine the ordering with something else, use the same rule instead of restating it.

I write the comparator as an anonymous class with a compare method. I am not using the Comparator factory methods, because this is an Android project and those static helpers may not exist on every API level the app targets. Integer.compare is long established, and it avoids the overflow that subtracting two ints could cause with extreme sort values. Inside compare I handle identity first, then a null left side, then a null right side, then the sort comparison. Both null gives 0. A null left gives 1, which moves it later. A null right gives -1.

sortedBySort follows the same null-in, empty-out convention that getChecks already uses on Bean, keeping the value-building style of the getters. A null argument yields a new empty ArrayList. Anything else is copied into a new list and sorted with Collections.sort, so the caller's list keeps its order. Collections.sort is documented as stable, which gives the tie rule for free: entries with the same sort value stay in the order they had in the input.

firstBySort walks the list once and keeps the first non-null entry whose sort is strictly lower than the current best. Because the test is a strict less-than, the earliest of several entries sharing the lowest value wins, which matches what sortedBySort would place at index 0. It returns null for a null list, an empty list, or a list holding only nulls. Returning null rather than an empty placeholder is deliberate: an invented entry would read as a real check with sort 0 and empty names, and the caller could not tell it apart from a genuine one.

Two examples show the difference. Take three entries with sort values 3, 1 and 2, in that order. Today getSort returns 3, 1 and 2, and the list stays in its given order unless the caller sorts it. With the new helpers, sortedBySort returns a new list ordered 1, 2, 3, the original list is still 3, 1, 2, and firstBySort returns the entry whose sort is 1. Now take entries A with sort 2, B with sort 2 and C with sort 1. sortedBySort gives C, A, B, because A and B tie and keep their input order, and firstBySort gives C.

One edge case deserves care. An entry whose sort was never set reads 0, so it sorts ahead of every entry with a positive sort. I think that is the honest reading of the data, and I will not try to guess a different place for it. Negative values order correctly too, since Integer.compare and the strict comparison in firstBySort both treat them as plain ints. A list made only of nulls gives an empty-looking result from firstBySort, namely null, and a list of nulls from sortedBySort, which is still a valid, non-throwing outcome.

Some comments become false and need mending. The getSort comment says nothing orders by the value. The CheckBean class comment lists the field defaults and says Bean's checks list does not use it, but mentions no ordering. The file header describes CheckBean only as holding a sort value. I will rewrite each to mention the ordering helpers. The header still has to say that Bean's list uses the other CheckBean type, because that remains true. The imports gain Collections and Comparator. No getter, setter or field changes, and the request fields, getApi and the chaining with* methods are untouched. The caller that builds a RemovePoApi and chains withPo and withProduceId keeps compiling and sending the same request.

A test should fix the tie behaviour, since that is the easiest thing to break later. Equal sort values must keep input order in sortedBySort, and firstBySort must return the earliest of the lowest. The test should also check that the list passed to sortedBySort is not reordered, and that sortedBySort(null) returns an empty, non-null list. Other cases worth pinning: firstBySort(null) and firstBySort of an empty list return null, and BY_SORT places a null entry after a non-null one in both argument orders. A case with a very large positive and a very large negative sort would confirm that the comparison does not overflow.

This keeps the change to one purpose: giving the sort value an actual use within the class that owns it. Nothing on the request side moves, and no stored format or endpoint is affected. Callers that do not need ordering will not notice anything.

@@ -3,8 +3,8 @@
  * methods that return this for chaining. The nested Bean holds a record with begin and end values,
  * a reason, several check ints with matching names, and a list of check entries. Its getters turn
  * null text into "" and a null list into an empty list, while its int fields read 0 until set.
- * CheckBean describes one check entry with a sort value, but Bean's list holds
- * AskLeaveHistoryApi.CheckBean, which is a separate type.
+ * CheckBean describes one check entry with a sort value and can order a list of such entries by
+ * it, but Bean's list holds AskLeaveHistoryApi.CheckBean, which is a separate type.
  */
 package com.briverex.store.http.api;
 
@@ -12,6 +12,8 @@
 import app.ui.common.CacheKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RemovePoApi implements IRequestApi {
@@ -328,8 +330,29 @@
     /**
      * Holds one check entry: check and sort are ints that read 0 until set, and name, uid and
      * workrole_name read as "" when null. Bean's checks list in this file does not use it.
+     * Lists of entries can be ordered by sort through BY_SORT, sortedBySort and firstBySort.
      */
     public static final class CheckBean {
+        /**
+         * Orders entries by ascending sort value. A null entry counts as greater than any
+         * entry, so nulls end up last; equal sort values compare as 0.
+         */
+        public static final Comparator<CheckBean> BY_SORT = new Comparator<CheckBean>() {
+            @Override
+            public int compare(CheckBean left, CheckBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         private int check;
         private String name;
         private int sort;
@@ -352,7 +375,8 @@
         }
 
         /**
-         * Returned as stored; nothing in this class orders entries by it.
+         * Returned as stored; BY_SORT, sortedBySort and firstBySort order entries by this value in
+         * ascending order.
          */
         public int getSort() {
             return this.sort;
@@ -399,5 +423,40 @@
         public void setWorkroleName(String workrole_name) {
             this.workrole_name = workrole_name;
         }
+
+        /**
+         * Returns a new list holding the entries of checks ordered by BY_SORT. The given list is
+         * not changed; entries with the same sort value keep their relative order, and a null
+         * list yields an empty list.
+         */
+        public static List<CheckBean> sortedBySort(List<CheckBean> checks) {
+            List<CheckBean> value;
+            if (checks == null) {
+                value = new ArrayList<>();
+            } else {
+                value = new ArrayList<>(checks);
+                Collections.sort(value, BY_SORT);
+            }
+
+            return value;
+        }
+
+        /**
+         * Returns the entry that BY_SORT puts first, or null when checks is null, empty or holds
+         * only null entries. When several entries share the lowest sort value, the earliest of
+         * them in the list is returned.
+         */
+        public static CheckBean firstBySort(List<CheckBean> checks) {
+            CheckBean first = null;
+            if (checks != null) {
+                for (CheckBean entry : checks) {
+                    if (entry != null && (first == null || entry.sort < first.sort)) {
+                        first = entry;
+                    }
+                }
+            }
+
+            return first;
+        }
     }
 }
